The detail screen can already open on the reply tab when its launch intent asks for it, but the only intent factory can request just the map tab. Callers who want to show an incident's reply list have no supported way to open it directly.

The activity declares EXTRA_OPEN_REPLYTAB and keeps an openReplyTab field. Tab setup already selects the reply tab when that flag is true. The launch extras are probably copied into these fields by the subclass. The static newIncidentPreviewIntent, which every caller uses to open the screen, writes only EXTRA_INCIDENT_UNIQUEID and EXTRA_OPEN_MAPTAB. So the reply-tab path exists but nothing reaches it. Callers such as the reply screen and the user detail screen always pass a plain boolean for the map tab, and the summary list passes false.

The smallest coherent fix is a four-argument overload of newIncidentPreviewIntent that builds the existing intent and then adds the reply-tab extra. I keep the three-argument version exactly as it is rather than making it delegate with false. That way current callers get byte-for-byte the same intent with no new extra, and nothing they pass today changes meaning. A separate, differently named factory would split one concept across two names, and callers would have to learn both. Keeping the name makes the reply choice sit next to the map choice. I also document the extra constant the same way the map-tab extra is documented, so it is clear who writes it.

There are some edge cases. If isHentouTabEnable is false, the flag is silently ignored and the initial selection is the same as without it. That happens when the incident has no map, or when the municipality is in ippan mode and the incident is not Anpi. The overload's comment says so. When both flags are true, the existing tab-setup order means the reply tab wins, and the overload does not alter that. A test should build the intent with (false, true) and check that EXTRA_OPEN_REPLYTAB reads true. It should also check that the three-argument form carries no reply extra at all.

Consider one example. Today newIncidentPreviewIntent(ctx, incident, false) carries EXTRA_OPEN_MAPTAB=false and no reply extra. openReplyTab stays false, and the screen opens on the summary tab unless the last reply was to this incident. With the new newIncidentPreviewIntent(ctx, incident, false, true), and a non-ippan incident that requests a map, the intent carries EXTRA_OPEN_REPLYTAB=true and the reply tab is selected at startup.

@@ -66,6 +66,10 @@
 	 * preselected.
 	 */
 	static final String EXTRA_OPEN_MAPTAB = "EXTRA_OPEN_MAPTAB";
+	/**
+	 * Boolean extra written by the four-argument newIncidentPreviewIntent; when openReplyTab is
+	 * true the reply tab is preselected, provided isHentouTabEnable allows that tab.
+	 */
 	static final String EXTRA_OPEN_REPLYTAB = "EXTRA_OPEN_REPLYTAB";
 	
 	static final String EXTRA_WAIT_GPS_POSITION = "EXTRA_WAIT_GPS_POSITION";
@@ -958,6 +962,18 @@
 	}
 	
 	/**
+	 * 返答Tabも指定して詳細画面を開くためのIntent
+	 * Same as the three-argument form plus the reply tab extra. The flag is ignored when the
+	 * incident has no reply tab; when both flags are true the reply tab is the one selected.
+	 * @return
+	 */
+	public static Intent newIncidentPreviewIntent(Context context, Incident incident, boolean openMapTab, boolean openReplyTab) {
+		Intent intent = newIncidentPreviewIntent(context, incident, openMapTab);
+		intent.putExtra(IncidentDetailActivity.EXTRA_OPEN_REPLYTAB, openReplyTab);
+		return intent;
+	}
+	
+	/**
 	 * Shared by all instances: set true in onResume, then overwritten with each geocoding outcome;
 	 * Analized exposes it to other classes.
 	 */
